The chat screen can show the same message twice and can skip messages. The five-second poll starts a new request even while the previous one is still out, so two requests can ask for the same range and both answers get appended. A message sent from the phone is appended with its new server id, so the next poll asks only for newer messages and skips any the contact sent just before it. If the first load comes back empty, every later poll builds a fresh adapter. Each message should appear once, in server order, with nothing skipped.

Today the list is kept in step with the server by a timer that posts a new ExecuteMensajesChat to the UI thread every five seconds. Nothing checks whether the previous task has answered. Once relleLista is true, each task works out a last id in doInBackground from the final row of chatsitems, reading it through the adapter's count. It sends that id and later appends whatever comes back in TalbevelList.arrayChat through refrescaLista. refrescaLista appends blindly: it never asks whether a message with that id is already in the list.

That causes two separate problems.

The first is overlapping polls. If the network is slow, the timer keeps firing. AsyncTask probably runs these tasks one after another on its default executor, so they queue up behind each other. When one finishes, the next can start and read chatsitems before the first one's onPostExecute has merged its answer on the UI thread. Both then ask for messages after the same id. Say the list shows "+", 40 and 41. Poll A asks after 41 and gets 42. Poll B also asks after 41, because A's result is not merged yet, and also gets 42. The list ends as "+", 40, 41, 42, 42. The background read of chatsitems while the UI thread may be changing it is a second smell with the same cause.

The second problem is the local copy of a sent message. ExecuteNuevoMensaje appends a Chat built from Utilidades2.id_chat as soon as the server accepts it, and that row becomes the last one. The next poll uses its id as the point to continue from. Suppose the contact's message 42 is already on the server but not fetched yet when I send and get 43. Today chatsitems ends with 43, the poll asks for id_mensaje=43, and 42 is never shown unless the user taps the "+" row to force a full reload. The row shown last is simply not the same thing as the newest message the server has actually delivered.

There is a third, smaller fault in onPostExecute. It decides whether to create the adapter by checking numero_mensajes == 20. If the first answer is "0" with an empty arrayChat, rellenaLista never sets relleLista. So every following poll is again a full load of 20, and each one creates a new ChatListAdapter and registers another DataSetObserver on it. The question being asked is really whether an adapter exists yet, and the count is only a rough stand-in for that.

I want one consistent rule for how this screen syncs with the server, rather than patching each symptom on its own.

First, the point to continue from becomes the id of the newest message that came from the server. I keep it in a new field, ultimo_id_servidor. rellenaLista resets it and sets it inside its loop. refrescaLista advances it as it appends. doInBackground reads this field instead of indexing chatsitems, which also stops the background thread from touching the list. A locally appended sent message no longer moves the point. In the example above, the next poll asks after 41, gets 42 and 43 (probably, since the full load already returns both authors), and nothing is skipped.

Second, merging works by id. refrescaLista looks each incoming id up with a small buscaMensaje helper. If the id is already in the list, it removes the old row before appending the server's copy. This matters for the local copy of a sent message. With "+", 40, 41, 43(local) and an answer of 42, 43, the local 43 is dropped and 42 then 43 are appended, giving "+", 40, 41, 42, 43 in server order. If I merely skipped ids already present, 43 would stay in front of 42. ExecuteNuevoMensaje uses the same lookup the other way round: if a poll answered first and already brought the message, the local copy is not added again. I pass String.valueOf(Utilidades2.id_chat) so the lookup does not depend on how that shared field is typed. buscaMensaje also tolerates a null id. The "+" row carries the id "-1", which server ids probably never use.

Third, polls never overlap. I add a consultando flag. The timer's runnable sets it just before execute() and skips its turn while it is set. onPostExecute clears it right after calling super.onPostExecute, before looking at the result code, so codes "1", "2", "3" and any other value also free the next turn. If execute() throws in the runnable, the catch clears the flag, so polling does not stall. I considered cancelling or replacing the timer while a request is out, but the timer's lifecycle is already tied to onResume and onPause. A flag read on the UI thread is much simpler.

If the activity pauses while a task is running, that task still reaches onPostExecute and clears the flag. After onResume, the new timer picks up normally.

Fourth, the adapter test in onPostExecute becomes adaptadorChat == null. The first successful full answer creates the adapter and its observer exactly once, even when it is empty. Every later full answer, either after the "+" row or after an empty start, goes through rellenaLista and notifyDataSetChanged. The comment in onCreate that described 20 as the first-load marker becomes false, so I rewrite it. The value 20 itself stays as the first requested count, and the field comment about 20, 70, 120 remains true.

The back-key reset in onKeyDown clears relleLista, numero_mensajes and chatsitems. I also reset ultimo_id_servidor there, so that state is cleared in the same place as the rest.

Some edge cases. relleLista only becomes true inside a non-empty loop that also sets ultimo_id_servidor, so the "0" fallback in doInBackground is now taken only when no server id is known. That matches the old intent of the empty-list branch. A full reload after tapping "+" clears chatsitems and rebuilds it, so the field is set again from the fresh answer. refrescaLista still swallows exceptions silently as before. By the time it runs, the adapter always exists, because relleLista only turns true inside rellenaLista, which the adapter branch always follows. Nothing the request sends changes shape: the parameter names, the plataforma value and the token handling stay as they are. Only which id goes into id_mensaje differs, and only after a local send.

A test should cover three things. First, give refrescaLista an answer that repeats an id already shown and check the list holds it once. Second, send a message so the local copy is appended, then give a poll answer containing an older message plus that same id, and check the order and the count. Third, fire the timer runnable twice before the first task completes and check that only one request goes out.

@@ -80,6 +80,17 @@
      * 120...).
      */
     private int numero_mensajes;
+    /**
+     * Id of the newest message delivered by the server. Incremental polls ask for messages after
+     * it rather than after the last row shown, so the local copy of a message sent from here
+     * does not hide older messages from the contact still to be fetched.
+     */
+    private String ultimo_id_servidor = "";
+    /**
+     * True while an ExecuteMensajesChat is running; the timer skips its turn meanwhile so two
+     * polls never ask for the same messages.
+     */
+    private boolean consultando = false;
 
     private Tracker mTracker;
 
@@ -93,8 +104,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_chat);
 
-        // 20 is also the value onPostExecute uses to tell the first load, which creates the
-        // adapter, from a later "more messages" reload.
+        // The first full load asks for 20 messages; onPostExecute creates the adapter on the first
+        // successful answer, whatever count was requested.
         numero_mensajes = 20;
         chatsitems.clear();
 
@@ -200,6 +211,7 @@
     //Cargamos los elementos de la lista que hemos recibido desde el servidor
     private void rellenaLista(){
         chatsitems.clear();
+        ultimo_id_servidor = "";
         try {
             for (Chat chat : TalbevelList.arrayChat) {
                 relleLista = true;
@@ -211,6 +223,7 @@
                 chatItem.setMensaje(chat.getMensaje());
                 chatItem.setId_autor(chat.getId_autor());
                 chatsitems.add(chatItem);
+                ultimo_id_servidor = chat.getId();
             }
 
             if (!TalbevelList.arrayChat.isEmpty()) {
@@ -230,11 +243,17 @@
     }
 
     //Sino es la primera vez que recargamos y hay nuevos mensajes hay que añadirlos al arraylist.
+    //Cada mensaje aparece una sola vez: si ya estaba (por ejemplo la copia local de uno enviado)
+    //se quita y se vuelve a añadir en el orden del servidor.
     public void refrescaLista(){
         try {
             for (Chat chat : TalbevelList.arrayChat) {
                 relleLista = true;
                 Utilidades2.refresca = true;
+                int repetido = buscaMensaje(chat.getId());
+                if (repetido >= 0) {
+                    chatsitems.remove(repetido);
+                }
                 Chat chatItem = new Chat();
                 chatItem.setId(chat.getId());
                 chatItem.setFecha(chat.getFecha());
@@ -242,10 +261,24 @@
                 chatItem.setMensaje(chat.getMensaje());
                 chatItem.setId_autor(chat.getId_autor());
                 chatsitems.add(chatItem);
+                ultimo_id_servidor = chat.getId();
             }
             adaptadorChat.notifyDataSetChanged();
         }catch (Exception e){
         }
+    }
+
+    //Posicion en chatsitems del mensaje con ese id, o -1 si no esta en la lista.
+    private int buscaMensaje(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatsitems.size(); i++) {
+            if (id.equals(chatsitems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /************ Timer para ejecutar cada ciertos segundos *************/
@@ -261,9 +294,16 @@
                     @Override
                     public void run() {
                         try {
+                            // Skip this turn while the previous poll has not answered yet, so two
+                            // requests never ask for the same messages.
+                            if (consultando) {
+                                return;
+                            }
+                            consultando = true;
                             ExecuteMensajesChat perform = new ExecuteMensajesChat();
                             perform.execute();
                         } catch (Exception e) {
+                            consultando = false;
                             e.printStackTrace();
                             Log.d("asintask", e.toString());
                         }
@@ -294,6 +334,7 @@
             TalbevelList.arrayChat.clear();
             numero_mensajes = 20;
             relleLista = false;
+            ultimo_id_servidor = "";
             Utilidades2.refresca = false;
             chatsitems.clear();
             // Delegates to the default handling, which finishes this activity.
@@ -342,13 +383,13 @@
             String parametros;
             String ultimo_id = "";
             if (relleLista){
-                if (!chatsitems.isEmpty()){
-                    // Uses the adapter's count as the index into chatsitems; both refer to the
-                    // same list once the first load has set the adapter. With four rows, index 3
-                    // gives the id of the newest message.
-                    ultimo_id = chatsitems.get(listado_chat.getAdapter().getCount() - 1).getId();
+                if (ultimo_id_servidor != null && !ultimo_id_servidor.isEmpty()){
+                    // The newest id the server has delivered, not the last row shown: a message
+                    // sent from here is appended locally and may carry an id newer than messages
+                    // from the contact not fetched yet.
+                    ultimo_id = ultimo_id_servidor;
                 }else{
-                    // When the list is empty, "0" is sent as the last id.
+                    // When nothing has come from the server yet, "0" is sent as the last id.
                     ultimo_id = "0";
                 }
                 Log.d("ordentask","segunda... id_ultimo mensaje: "+ultimo_id);
@@ -379,6 +420,8 @@
         //se ejecuta despues de doinbackground
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Whatever the answer, the timer may start the next poll from now on.
+            consultando = false;
 
             // Codes "1", "2", "3" and any other value leave the list as it is, and the next poll
             // tries again.
@@ -392,10 +435,10 @@
                         refrescaLista();
                     }
                 }else{
-                    // 20 means the first load, so the adapter is created here; any other count
-                    // means the "+" row was tapped and the adapter already exists, so the list is
-                    // rebuilt in place.
-                    if (numero_mensajes == 20){
+                    // Without an adapter yet this is the first load, so the adapter and its
+                    // observer are created here once, even for an empty answer; otherwise the
+                    // list is rebuilt in place (for example after the "+" row was tapped).
+                    if (adaptadorChat == null){
                         rellenaLista();
                         //Cargo los dados en el listado
                         adaptadorChat = new ChatListAdapter(ChatActivity.this, chatsitems);
@@ -459,8 +502,12 @@
             if (resultado.equalsIgnoreCase("0")) {
                 // Builds the local copy from the id, date and time held in Utilidades2, with the
                 // current client's id as author.
-                Chat chatMensaje = new Chat(Utilidades2.id_chat,Utilidades2.fecha_chat,Utilidades2.hora_chat,mensaje,Utilidades.cliente.getId());
-                chatsitems.add(chatMensaje);
+                // A poll that answered first may already have brought this message; then it is
+                // not added twice.
+                if (buscaMensaje(String.valueOf(Utilidades2.id_chat)) < 0) {
+                    Chat chatMensaje = new Chat(Utilidades2.id_chat,Utilidades2.fecha_chat,Utilidades2.hora_chat,mensaje,Utilidades.cliente.getId());
+                    chatsitems.add(chatMensaje);
+                }
                 //Sin adaptador aun, la primera carga mostrara el mensaje
                 if (adaptadorChat != null) {
                     adaptadorChat.notifyDataSetChanged();
